The brand search screen loses the user's work when Android recreates it, for example after a rotation or when the app is killed in the background. Brands picked in the search results fall back to the ones the screen was opened with, and the result grid comes back empty even though a search had been made.

After recreation the screen should still have the picked brands, including the per-catalog selections, and the add button should be as usable as it was. The last submitted search should run again by itself. A screen where nothing was searched must not send a request.

The screen keeps its working state in plain fields. `mBrandData` holds the results, `mSelectBrand` holds the chosen brands and is seeded from the "selectBrand" extra, and `mCataLogSelectBarnd` holds the brand IDs per catalog. The adapter shares these collections, so picks made in the grid probably land directly in them. None of this survives the activity instance, and the class comment does not mention recreation.

When the system destroys and recreates the activity, the new instance gets the same intent again. `mSelectBrand` is then seeded from that extra, which describes the moment the screen was opened and not the moment it was destroyed. Anything picked in between is gone, and the user has no sign of that apart from a changed grid.

The results have the same problem in a different form. The list is filled only when the presenter's success callback appends to it, and a request is sent only from `searchBrand` or from pull-to-refresh. A recreated screen does neither by itself, so it probably shows the old keyword, because an `EditText` with an ID restores its own text, above an empty grid.

Take a screen opened with brand A, where the user searches for "oak" and picks brand B. At present a recreation leaves `mSelectBrand` seeded with A alone and `mBrandData` empty. With the new code the saved state carries A and B plus the keyword "oak", so the new instance replaces its seeded list with both brands and requests "oak" again.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they are the platform's hooks for this and they also cover process death. Keeping the activity alive through a manifest `configChanges` entry would cover only configuration changes. Writing the picks back into the intent would blur what the caller passed with what the user did here.

For the results I save the submitted keyword and not the list. The beans can evidently be serialized, since `RecommendBrandBean` lists already travel in the start bundle, but a broad keyword may return many of them and saved state has to fit through a binder transaction. Repeating the search costs one request and reuses the existing callbacks, including the empty and error states.

The submitted keyword needs its own field, because the text in `edit_keyword` may have changed since the search. If the user searches "oak" and then deletes a letter, the box holds "oa" while the grid still shows "oak". Repeating the box's text would bring back a grid the user never asked for, so `mSearchedKeyword` records the keyword at the moment a request is sent. It stays null until then, and a null keyword means that restoring sends nothing.

Pull-to-refresh and `searchBrand` both clear the list, notify the adapter and call the presenter, and restoring would be a third copy of that sequence. I move those steps into `requestBrands`, which also records the keyword, so no path can forget it. The callers keep what differs between them: `searchBrand` shows the loading state, while pull-to-refresh does not.

Hiding the keyboard stays with the two callers on purpose. It needs the window token of `root_view`, and during `onRestoreInstanceState` the view is normally not attached to a window yet, so that token would be null. The keyboard call now runs before the list is cleared instead of after it, but both happen within the same main-thread call, so the user sees no difference.

The two selection collections are saved as copies. After a rotation the bundle may be handed over without being parcelled, and then it would hold the very objects the old instance was using. For the catalog map I copy each inner list as well, because a shallow copy would still share the ID lists. Restoring clears the seeded contents first, since adding on top would turn A into A, A and B.

Restoring changes the contents of `mSelectBrand` and `mCataLogSelectBarnd` and does not swap the objects, because the adapter holds the same references. It also keeps the casts in `onClick` valid: the fields are still the collections created with the activity, and the restored catalog values are `ArrayList` instances. The comments on the field and next to those casts name only the extra as the source, so they have to mention the saved state too.

The add button needs its own saved flag. The adapter receives that button and probably switches it as brands are picked, but a restored pick involves no tap, so nothing would enable it again. I save `isEnabled` as it stands and do not derive it from the selection size, because the brands passed in at the start also count towards that size and the exact rule belongs to the adapter.

Two assumptions remain to be checked. `requestBrands` uses `mPresenter!!`, so `initData` must have run before the restore callback; this holds if the base class calls it from `onCreate`, which is probably so. The adapter must also read the selection from the shared collections when it binds rows and not from a private copy taken in its constructor. `AddRecommendBrandActivity` calls `start` with its two selection collections, and that signature and the extras stay as they are.

A test should open the screen with one brand, submit a keyword, add a second brand, recreate the activity, and then expect both brands once each, the same catalog IDs, the same button state and one request for the submitted keyword. A second case should edit the box after searching and still expect the submitted keyword to be requested. A third should recreate the screen before any search and expect no request and no loading state.

@@ -5,6 +5,10 @@
  * catalog map and add button that this screen holds. Presenter callbacks either append results or
  * switch the empty layout to an empty, error or network-error state, and each callback ends the
  * swipe refresh. The presenter is created in initData and detached in onDestroy.
+ *
+ * When the system recreates the screen, the selections, the state of the add button and the last
+ * submitted keyword come back from the saved instance state. The results themselves are not saved;
+ * the last search is sent again instead.
  */
 package com.talvario.malllib.decoration.createbrandlist.activity
 
@@ -47,8 +51,15 @@
     private val mBrandData: MutableList<RecommendBrandBean> = ArrayList()
 
     /**
-     * Brands already chosen, seeded from the "selectBrand" extra. onClick casts it back to
-     * ArrayList, so it must stay the ArrayList created here.
+     * Keyword of the last request sent to the presenter, or null before the first search. It can
+     * differ from the text in the input box, which the user may have edited since then.
+     */
+    private var mSearchedKeyword: String? = null
+
+    /**
+     * Brands already chosen, seeded from the "selectBrand" extra. On a recreated screen the saved
+     * state replaces that content. onClick casts it back to ArrayList, so it must stay the
+     * ArrayList created here.
      */
     private val mSelectBrand: MutableList<RecommendBrandBean> = ArrayList()
 
@@ -146,13 +157,11 @@
                     val text = findViewById<EditText>(R.id.edit_keyword)
                     val keyWord = text.text.toString()
                     if (!StringUtils.isEmpty(keyWord)) {
-                        mBrandData.clear() //清空集合
-                        mAdapter?.notifyDataSetChanged()
                         InputMethodUtil.hideSoftInput(
                             mContext,
                             findViewById<LinearLayout>(R.id.root_view).windowToken
                         )
-                        mPresenter!!.searchRecommendBrand(keyWord)
+                        requestBrands(keyWord)
                     } else {
                         findViewById<SwipeRecyclerView>(R.id.recycler_search_brand).complete()
                     }
@@ -174,10 +183,6 @@
         val text = findViewById<EditText>(R.id.edit_keyword)
         val keyWord = text.text.toString()
         if (!StringUtils.isEmpty(keyWord)) {
-            // Clearing first matters: loadRecommendBrandSuccess appends, so otherwise a second
-            // search would add its brands below those of the first.
-            mBrandData.clear()
-            mAdapter?.notifyDataSetChanged()
             InputMethodUtil.hideSoftInput(
                 mContext,
                 findViewById<LinearLayout>(R.id.root_view).windowToken
@@ -185,12 +190,26 @@
             // Shows the loading state before the request. The empty layout changes again only when
             // the empty, error, network-error or hideLoading callback arrives.
             showLoading()
-            mPresenter!!.searchRecommendBrand(keyWord)
+            requestBrands(keyWord)
             needLoadAllCreated = false
         } else {
             needLoadAllCreated = true
         }
         return needLoadAllCreated
+    }
+
+    /**
+     * Sends the request for a non-empty keyword and remembers it, so that a recreated screen can
+     * repeat the search. Loading state and keyboard are left to the caller, because a refresh and a
+     * restore treat them differently.
+     */
+    private fun requestBrands(keyWord: String) {
+        mSearchedKeyword = keyWord
+        // Clearing first matters: loadRecommendBrandSuccess appends, so otherwise a second
+        // search would add its brands below those of the first.
+        mBrandData.clear() //清空集合
+        mAdapter?.notifyDataSetChanged()
+        mPresenter!!.searchRecommendBrand(keyWord)
     }
 
     override fun onClick(v: View?) {
@@ -204,7 +223,7 @@
                 val bundle = Bundle()
                 // Both casts hold because of how the fields were created: mSelectBrand as an
                 // ArrayList, and mCataLogSelectBarnd as a LinkedHashMap whose values came from the
-                // incoming extra.
+                // incoming extra or from the saved state, and are ArrayLists in both cases.
                 bundle.putSerializable("selectBrand", mSelectBrand as ArrayList<RecommendBrandBean>)
                 bundle.putSerializable("catalogSelectBrand", mCataLogSelectBarnd as HashMap<String, ArrayList<String>>)
                 intent.putExtras(bundle)
@@ -276,6 +295,54 @@
         findViewById<EmptyLayout>(R.id.search_brand_empty).setLoadingEnd()
     }
 
+    /**
+     * Saves what the user has done on this screen. The results are left out because a long list
+     * could exceed the size allowed for saved state; the keyword is enough to fetch them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are saved, down to the ID list of each catalog, so that the bundle does not share
+        // collections with this instance.
+        val catalogSelectBrand = HashMap<String, ArrayList<String>>()
+        for ((catalogId, brandIds) in mCataLogSelectBarnd) {
+            catalogSelectBrand[catalogId] = ArrayList(brandIds)
+        }
+        outState.putSerializable(STATE_SELECT_BRAND, ArrayList(mSelectBrand))
+        outState.putSerializable(STATE_CATALOG_SELECT_BRAND, catalogSelectBrand)
+        outState.putBoolean(
+            STATE_ADD_ENABLED,
+            findViewById<Button>(R.id.search_add_brand).isEnabled
+        )
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword)
+    }
+
+    /**
+     * Puts back the selections and the add button, then repeats the last submitted search if there
+     * was one. The input box restores its own text through the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectBrand =
+            savedInstanceState.getSerializable(STATE_SELECT_BRAND) as ArrayList<RecommendBrandBean>
+        val catalogSelectBrand =
+            savedInstanceState.getSerializable(STATE_CATALOG_SELECT_BRAND) as Map<String, ArrayList<String>>
+        // The collections were seeded from the intent extras, so they are emptied first. They are
+        // changed in place because the adapter holds the same objects.
+        mSelectBrand.clear()
+        mSelectBrand.addAll(selectBrand)
+        mCataLogSelectBarnd.clear()
+        mCataLogSelectBarnd.putAll(catalogSelectBrand)
+        mAdapter?.notifyDataSetChanged()
+        findViewById<Button>(R.id.search_add_brand).isEnabled =
+            savedInstanceState.getBoolean(STATE_ADD_ENABLED)
+        // The keyboard is not touched here: the root view may have no window token yet.
+        val keyWord: String? = savedInstanceState.getString(STATE_SEARCHED_KEYWORD)
+        if (keyWord != null) {
+            showLoading()
+            requestBrands(keyWord)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the init(this) call in initData. The null check covers an activity destroyed
@@ -286,6 +353,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the intent extras set in start.
+        private const val STATE_SELECT_BRAND = "stateSelectBrand"
+        private const val STATE_CATALOG_SELECT_BRAND = "stateCatalogSelectBrand"
+        private const val STATE_ADD_ENABLED = "stateAddEnabled"
+        private const val STATE_SEARCHED_KEYWORD = "stateSearchedKeyword"
+
         @JvmStatic
         fun start(context: Activity, selectBrand: ArrayList<RecommendBrandBean>, cataLogSelectBrand: HashMap<String, ArrayList<String>>) {
             val intent = Intent(context, SearchRecommendBrandActivity::class.java)
